The page indicator jumps from one circle to the next only once the pager settles on a new page. While the user drags, nothing in the row moves, because the scroll callbacks are just forwarded to the outside listener. I want an opt-in mode where the filled circle slides between neighbouring circles and follows the drag. This gives immediate feedback on how far the swipe has gone. The current snapping look must stay the default, so screens that don't opt in keep exactly the drawing they have today.

Today the indicator learns about the pager in two ways. `setViewPager` reads `getCurrentItem()` once, and `onPageSelected` stores the new `currentPage` and calls `invalidate()`. `onPageScrolled` receives the position and the fractional `positionOffset` on every frame of a drag. It only passes them on to `listener`, so the indicator throws away the one piece of information that would let it show a drag in progress.

`onDraw` computes a `left` origin and a fixed `step` of three radii. For each page it draws a circle at `left + i * step`, filled when `i == currentPage` and outlined otherwise. The fill therefore sits at whole-page positions only. With an 8 px radius, 3 pages and a 200 px width, the centres are 76, 100 and 124. During a drag from page 0 toward page 1 the fill stays at 76 until the pager calls `onPageSelected(1)`, and then it jumps to 100.

The wanted behaviour is a second drawing mode in which the filled circle's centre is `left + (position + positionOffset) * step`. In that mode `onPageScrolled(0, 0.5f, …)` puts the fill at 76 + 0.5 × 24 = 88, exactly halfway between the first two outlines. At offset 0.25 it is at 82. This matches the pager's own motion with no extra bookkeeping, because the offset the pager reports is already the fraction of the way to the next page.

To keep every existing screen unchanged, the new mode has to be opt-in. I'll keep a `snap` flag that defaults to `true`, with a setter and a getter on the class. I'm not putting the option on the `PageIndicator` interface, because other implementations would then have to grow it too. The interface's contract of selecting and binding pages doesn't need to change for this. The tutorial screen only calls `setViewPager` and never touches the flag, so it keeps the snapping look.

I considered reading a custom XML attribute in the constructor, since the constructor already receives an `AttributeSet`. That would need a styleable declaration in the resources, and I would rather not depend on it from this class alone. A plain setter is enough for the tutorial activity to opt in from code.

The scroll state needs two new fields, `scrollPage` and `pageOffset`. `onPageScrolled` stores them before forwarding. When `snap` is false it also calls `invalidate()`, so the fill redraws on every scroll frame. In snap mode it does not invalidate, so the default mode costs no extra redraws during drags.

`setViewPager` has to seed these fields as well. Otherwise a freshly bound indicator in follow mode would draw its fill at page 0 until the first scroll callback arrives, even when the pager already shows a later page. Setting `scrollPage` to the `currentPage` it just read and `pageOffset` to 0 covers that. When the pager comes back to rest, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` is a good moment to snap the scroll state onto `currentPage`. That removes any leftover fraction after a settle, and it's cheap. The pager most probably reports a zero offset on the final frame anyway, so this is a safety net rather than the main path.

Drawing in follow mode has to differ in one detail. Today the current circle is drawn filled instead of outlined. Once the fill can sit between two circles, both of those circles need their outlines, so every page is outlined and the fill is drawn afterwards on top. In snap mode I keep the exact current rule, filling the current circle and outlining the rest. The stroke is centred on the radius and extends a little past the fill, so drawing an outline under the snapped fill would visibly change the default rendering, which the task rules out.

On edge cases: with `count` at 0 (no pager or no adapter) the loop draws nothing and the follow-mode fill must not be drawn either, so that draw is guarded by `count > 0`. The interpolated position is clamped into 0 … count − 1. That way a stale `scrollPage` left over after the adapter shrinks, or an offset past the last page, cannot put the fill outside the row. In snap mode an out-of-range `currentPage` still simply fills nothing, as it does now.

`setCurrentItem` stays as it is. It drives the bound pager, and the pager's own scroll callbacks then move the follow-mode fill along the settle animation. If I reset `scrollPage` to the target there, the fill would jump to the destination and then be dragged back to the start of the animation by the next callback. The test that calls `setCurrentItem(3)` therefore behaves as before. Forwarding to `listener` is untouched in all three callbacks, so an outside listener sees the same calls in the same order. Switching the mode at runtime calls `invalidate()` so the change shows immediately.

A test should pin down that the default is snap. It should check that in follow mode `onPageScrolled(0, 0.5f, 0)` followed by a draw puts the filled circle at the midpoint, 88 px in the 200 px example. It should also confirm that the same call in snap mode triggers no change, that with no adapter nothing is drawn in either mode, and that `SCROLL_STATE_IDLE` leaves the fill exactly on `currentPage`.

@@ -18,7 +18,8 @@
 
 /**
  * A row of circles, one per page of the bound ViewPager, centred in the view; the current page's
- * circle is filled, the others are outlined.
+ * circle is filled, the others are outlined. By default the fill snaps from page to page once the
+ * pager selects a new page; with snapping turned off it slides between circles and follows the drag.
  */
 public class CirclePageIndicator extends View implements PageIndicator {
 
@@ -35,6 +36,11 @@
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener listener;
     private int currentPage;
+    /** True (the default) draws the fill on currentPage only; false makes it follow the scroll. */
+    private boolean snap = true;
+    /** The page and fraction last reported by onPageScrolled, used when snap is false. */
+    private int scrollPage;
+    private float pageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,7 +73,15 @@
         final float left = (getWidth() - step * (count - 1)) / 2f;
         final float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
+            // In snap mode the current page's circle is filled instead of outlined; when following
+            // the scroll every circle is outlined and the fill is drawn over them below.
+            canvas.drawCircle(left + i * step, y, radius, snap && i == currentPage ? fillPaint : strokePaint);
+        }
+        if (!snap && count > 0) {
+            // The fill sits between two centres during a drag: from page 0 at offset 0.5 with the
+            // example above, it is drawn at 76 + 0.5 × 24 = 88. The position is clamped to the row.
+            final float position = Math.max(0f, Math.min(scrollPage + pageOffset, count - 1));
+            canvas.drawCircle(left + position * step, y, radius, fillPaint);
         }
     }
 
@@ -82,6 +96,8 @@
         // Syncs with the pager's page right away, because onPageSelected fires only on later
         // changes.
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
         invalidate();
     }
 
@@ -104,6 +120,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses how the filled circle moves. With snap true (the default) it jumps to a page when the
+     * pager selects it; with snap false it slides between circles while the pager is dragged.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         invalidate();
@@ -111,6 +140,12 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        // Only the sliding fill depends on the scroll, so snap mode skips the redraw.
+        if (!snap) {
+            invalidate();
+        }
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -129,6 +164,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager is at rest, the sliding fill settles exactly on the selected page.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = currentPage;
+            pageOffset = 0f;
+            if (!snap) {
+                invalidate();
+            }
+        }
         if (listener != null) {
             listener.onPageScrollStateChanged(state);
         }
